An attendance record starts out with no sign times or types, and adding an entry to the list it hands back at that point silently loses the entry. Callers have to build a whole list and set it first. It should be possible to append a single sign time or type directly to a record and have it kept, without changing what existing reads return.

Both lists begin as null, and the getters hide that by returning `new ArrayList` whenever the field is unset. That is convenient for reading, but the substitute list is never stored. Code such as `getAttendanceTypes().add("IN")` on a fresh record compiles, runs without complaint and changes nothing, because the next call returns another empty list. The same expression works once a list has been set, since the getter then returns the stored one. So whether an entry survives depends on state the caller cannot tell from the return value.

The situation is an ordinary one. When a record is loaded from the database, it is made with the no-argument constructor and filled column by column through setters such as `setObjectId` and `setAbsenceType`; the two lists are probably filled in separately, if at all. Anyone who then wants to record one sign time has to check the field, create a list and set it. I want the record to do that itself, through `addAttendanceTime` and `addAttendanceType`, each placed next to the getter whose gap it fills.

The obvious alternative is to have the getters store the list they create. I prefer not to: a plain read would then modify the record, and the public fields would turn from null to empty just because somebody looked. Code that reads the fields directly may distinguish the two. Creating the lists up front has the same drawback. With separate methods the field only changes when there is something to put in it, and the getters keep their present expressions.

Take a record with no types set. Today, `getAttendanceTypes().add("IN")` followed by `getAttendanceTypes().size()` gives 0. With `addAttendanceType("IN")` the size is 1, and a following `addAttendanceType("OUT")` gives "IN", "OUT" in that order. If a modifiable list holding "IN" is already set, adding "OUT" extends that same list, so whoever else holds it sees the new entry too. That matches what adding through the getter already does in this case, so I keep it rather than copying. The consequence is that a fixed-size list, for instance one from `Arrays.asList`, makes the append throw `UnsupportedOperationException`; the method comments say the list must be modifiable. The two lists stay independent, because nothing here says that every time must have a type.

The comment on the list fields says they stay null until a setter is called, which stops being the whole story, so it has to mention the new methods. Tests should pin down the first append on an unset list, order over two appends, appending to a list set beforehand, and that a getter call alone still leaves the field null. One thing remains to be checked: if records are saved with Java serialization and no fixed version id, new public methods alter the default id, so older saved copies would not load.

@@ -27,8 +27,8 @@
     public String customerId;
     public String classroomId;
     /**
-     * The ten-argument constructor does not set either list, so both stay null until
-     * setAttendanceTimes or setAttendanceTypes is called.
+     * The ten-argument constructor does not set either list, so each stays null until its setter
+     * is called or its first entry is added with addAttendanceTime or addAttendanceType.
      */
     public List<AttendanceTime> attendanceTimes;
     public List<String> attendanceTypes;
@@ -96,8 +96,31 @@
         return null==attendanceTimes?new ArrayList<AttendanceTime>():attendanceTimes;
     }
 
+    /**
+     * Appends one sign time and keeps it, even if no list is set yet: the list is then created and
+     * stored first. A list that is already set is appended to directly, so it must be modifiable.
+     */
+    public void addAttendanceTime(AttendanceTime attendanceTime) {
+        if (null==attendanceTimes) {
+            attendanceTimes = new ArrayList<AttendanceTime>();
+        }
+        attendanceTimes.add(attendanceTime);
+    }
+
     public List<String> getAttendanceTypes() {
         return null==attendanceTypes?new ArrayList<String>():attendanceTypes;
+    }
+
+    /**
+     * Appends one type and keeps it, in the same way as addAttendanceTime. The two lists are
+     * independent: adding to one does not touch the other. A list that is already set must be
+     * modifiable.
+     */
+    public void addAttendanceType(String attendanceType) {
+        if (null==attendanceTypes) {
+            attendanceTypes = new ArrayList<String>();
+        }
+        attendanceTypes.add(attendanceType);
     }
 
     public String getAbsenceType() {
